Callers of the crosshair layer cannot choose which parts of it appear. The vertical and horizontal lines each have a visibility flag that draw respects and a getter, but nothing can change either flag, so both lines are always drawn. There is also no way to mark the exact spot where the two lines cross, which makes the selected data point hard to see on busy charts. Callers should be able to turn each line on or off and opt into a small dot at the crossing. Charts that change nothing must look exactly as they do today.

Today draw clamps crosshairX and crosshairY into the canvas above bottomInset. It draws the horizontal line if isHorizontalVisible() is true and the vertical line from verticalTop if isVerticalVisible() is true. Then it draws whichever of the three labels are non-empty. The two flags start as true and have public getters, but there is no setter for either. So the isHorizontalVisible() and isVerticalVisible() checks in draw always pass, and any chart that wants only one line has no option. The flags look like a half-finished feature: the code that reads them exists, but the way to set them does not.

The second gap is the crossing point itself. The crosshair marks one sample, usually a price at a time. On a line chart the two one-pixel lines meet at that sample, but nothing on the canvas stands out there. A small filled dot at (crosshairX, crosshairY) is the usual way to make that point easy to find. It belongs in this layer because the layer is the only thing that knows the clamped crossing coordinates at draw time. Callers set raw positions, and the values are only pinned inside draw.

I treat both as one feature: callers choose which parts of the crosshair are drawn. I add the two missing setters, setVerticalVisible and setHorizontalVisible, next to their getters. They just assign the fields, which draw already honours. For the dot I add a pointVisible flag with isPointVisible/setPointVisible, a pixel radius with getPointRadius/setPointRadius, and a dedicated Paint.

I could reuse linePaint for the dot instead of adding pointPaint. linePaint is built for lines: its stroke width is 1, and its style is never set, so it has the default FILL. Drawing a circle with it would work today. But the dot would then depend on whatever anyone later does to the line paint, such as a dashed effect or a different stroke. A separate paint with FILL and anti-aliasing set in the constructor costs little and keeps the two apart. I could also reuse labelPaint, which already switches between FILL and STROKE, but drawLabel leaves it in FILL with the text colour, so its state is incidental.

The dot takes the same colour as the lines, looked up from R.color.em_skin_color_201 on every draw. This follows the existing pattern: the line colour is not cached in the constructor, probably so that skin changes take effect without rebuilding the layer. I do the same for pointPaint rather than caching the colour once.

Order inside draw matters. I draw the dot after both lines and before any label. If it came before the lines, the lines would draw over its centre. If it came after the labels, it would sit on top of a label box, and a label box can end up over the crossing. The left and right labels are centred vertically on crosshairY, so their boxes cover the crossing row near the edges. After the lines and before the labels is the only order where the dot covers the lines and the labels cover the dot.

The dot uses crosshairX and crosshairY after clampCrosshair has run, so it always shares its centre with the lines. It ignores verticalTop: if crosshairY is above verticalTop, the dot sits where the horizontal line is but above where the vertical line starts. I accept that, because the horizontal line is still drawn at that row. The dot also does not depend on either line being visible. A chart can hide both lines and show only the dot as a plain point marker, which is a sensible combination.

Defaults decide whether existing charts change. pointVisible starts false, and verticalVisible and horizontalVisible stay true. A chart that calls none of the new methods runs exactly the same draw as now: both lines, the labels, and no dot. Existing callers only use the position, label, verticalTop and bottomInset setters, so none of them changes behaviour. The default radius is DensityUtil.dpToPx(3f), matching how the constructor already sizes the label text in dp. On a density of 3 that is probably about 9 px, small enough to read as a marker and not a blob. I store it as a float because drawCircle takes a float radius, and dpToPx's return type converts either way.

Edge cases: setPointRadius with a negative value is meaningless, so I clamp it to 0. Draw skips the dot when the radius is not greater than zero, so 0 means no dot even when pointVisible is true. When the crossing is clamped to an edge, the dot is cut in half by the canvas. For example, a crosshair set to (-20, 300) on a 500 by 400 canvas with bottomInset 0 is pinned to (0, 300), and the dot's left half falls outside. I leave it there and do not shift it inward. A dot that moves away from the point it marks would be worse than a clipped one, and the labels already cover that corner in most uses.

A worked example: crosshairX 250 and crosshairY 120 on a 500 by 400 canvas, with pointVisible true and the radius set to 9. Today that gives a horizontal line at y 120, a vertical line at x 250 from verticalTop down to 400, and the labels. With the new code the same lines are drawn, then a filled circle of radius 9 centred at (250, 120), then the labels. With setHorizontalVisible(false) and the same inputs, only the vertical line and the dot are drawn. The left and right labels are still placed around y 120, since their drawing does not depend on the line flags.

A test should pin down several things. With no new calls, draw produces no drawCircle and both drawLine calls, as today. setVerticalVisible(false) and setHorizontalVisible(false) each suppress exactly one drawLine. With pointVisible true the circle is centred on the clamped values, not the raw ones, so a set position of (-20, 300) yields a centre at x 0. setPointRadius(-5) makes getPointRadius() return 0, and no circle is drawn. The circle should come after the lines and before the first label's round rect.

Finally, the class header comment describes what the layer draws, so it gets a sentence about the optional dot and the per-part switches. Otherwise the comment would no longer list everything draw can produce.

@@ -3,7 +3,8 @@
  * crosshairX, and up to three text labels in rounded boxes. Callers set the position and labels
  * through the setters. Each draw first pins the position inside the canvas area above bottomInset
  * and writes the pinned values back into the fields. Each label box is centred on an anchor point,
- * then shifted so that it stays inside that same area.
+ * then shifted so that it stays inside that same area. An optional filled dot marks the point where
+ * the two lines cross; it and each of the two lines can be switched on or off through setters.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
 
@@ -50,6 +51,14 @@
     private boolean verticalVisible = true;
     /** 是否显示横线 */
     private boolean horizontalVisible = true;
+    /**
+     * Whether a filled dot is drawn where the two lines cross; off by default so that charts which
+     * never enable it look the same as before.
+     */
+    private boolean pointVisible = false;
+    /** Radius of the intersection dot in pixels; 0 draws no dot. */
+    private float pointRadius;
+    private Paint pointPaint;
 
     public CrosshairLayer() {
         labelPaint = new Paint();
@@ -59,6 +68,10 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(1);
         linePaint.setAntiAlias(true);
+        pointPaint = new Paint();
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
+        pointRadius = DensityUtil.dpToPx(3f);
     }
 
     /**
@@ -89,6 +102,12 @@
             // The vertical line spans verticalTop down to the reduced height; verticalTop itself
             // is not clamped.
             canvas.drawLine(crosshairX, verticalTop, crosshairX, height, linePaint);
+        }
+        if (isPointVisible() && pointRadius > 0) {
+            // Drawn after the lines and before the labels, so the dot covers the crossing lines and
+            // a label box near the crossing covers the dot. The position is already clamped above.
+            pointPaint.setColor(ResourceUtil.getColor(R.color.em_skin_color_201));
+            canvas.drawCircle(crosshairX, crosshairY, pointRadius, pointPaint);
         }
         if (topLabel != null && !topLabel.isEmpty()) {
             drawLabel(canvas, topLabel, crosshairX, height);
@@ -186,6 +205,22 @@
     }
 
     /**
+     * 设置是否显示竖线
+     * @param visible
+     */
+    public void setVerticalVisible(boolean visible) {
+        this.verticalVisible = visible;
+    }
+
+    /**
+     * 设置是否显示横线
+     * @param visible
+     */
+    public void setHorizontalVisible(boolean visible) {
+        this.horizontalVisible = visible;
+    }
+
+    /**
      * 设置竖线起绘位置
      * @param value
      */
@@ -201,4 +236,28 @@
         // Pixels, not dp; both draw and drawLabel subtract this from the canvas height.
         this.bottomInset = value;
     }
+
+    public boolean isPointVisible() {
+        return pointVisible;
+    }
+
+    /**
+     * Shows or hides the dot at the crossing point; it is drawn independently of the two lines.
+     * @param visible
+     */
+    public void setPointVisible(boolean visible) {
+        this.pointVisible = visible;
+    }
+
+    public float getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * Sets the dot radius in pixels, not dp; negative values are treated as 0, which draws no dot.
+     * @param radius
+     */
+    public void setPointRadius(float radius) {
+        this.pointRadius = radius < 0 ? 0 : radius;
+    }
 }
